The client start-up in `boiler.main` repeats the same boilerplate many times over. Every time a widget goes into a container, the code spells out the same `_frameList` lookup. The two radio buttons each carry a copy of a nested button-group registration with three branches. The four plotting panels each go through an identical dozen-line setup that differs only in titles and y limits.

This makes the window layout hard to read, and any change to the lookup or the plot setup has to be made in several places at once. The wanted result is a shorter `main` with exactly the same windows, widgets, registrations and order.

Today every container insertion in `main` follows one template. It checks whether the target is in `communication._frameList`, fetches it back with `indexOf` and `get` if so, and adds to its content pane. Otherwise it calls `add` on the target directly. That template is written out for `drawingPanel`, `panel0` and `panel1` on `MainFrame`, for `panel2` and `panel3` on `panel0`, and for all four plotting panels on `plots`. Each copy is eight lines of code, and the only differences are the target, the component and whether a `BorderLayout` constraint is passed.

The radio buttons have the same problem in a worse form. Each one carries an `isEmpty()` branch and, inside its else, a `contains("buttonGroup")` branch with its own else. Two of the three resulting paths are the identical "create a group, add the button, record the name and the group" sequence.

The plotting panels repeat a different block. Each calls `PlottingPanel.createType2`, repeats the third argument in `setTitle(..., "Dialog", 14, 1)` and calls `setPreferredMinMax` with x fixed at 0.0 to 1.0. It then sets the same autoscale, log-scale, grid and coordinate flags, runs the container template into `plots`, and registers the panel in `_components`. Only the three title strings and the y minimum and maximum vary.

The cause is simply that the file grew by copying. Nothing is wrong at runtime, but the copies make it easy to change one and miss another. The real content of the layout is also buried: which widget goes where, and with what limits.

My plan is to pull each repeated shape into a private static helper next to `main` and reduce each call site to one line. The first helper is `addToContainer(communication, target, component, constraints)`. It keeps the `_frameList` lookup exactly as written. The target is typed as `java.awt.Container` and the component as `java.awt.Component`, so both new imports are needed. `MainFrame`, `panel0` and `plots` are all containers. `DrawingPanel`, `JPanel` and `PlottingPanel` are already passed to `getContentPane().add`, so they are components.

For the sites that used the one-argument `add`, I pass `null` as the constraint. In AWT, `add(comp, null)` goes through the same `addImpl(comp, null, -1)` as `add(comp)`, so the `GridLayout` containers fill their cells in the same order. On the else path, the old code called `MainFrame.add(...)` and `panel0.add(...)`. The helper calls `target.add(component, constraints)` on the same object. For a `JFrame`, that forwards to the content pane just as before. For `panel0`, it is a plain panel add.

I considered having the helper take a `JFrame` target, since `_frameList` holds frames. That would break the `panel0` sites, which deliberately go through the else branch. `Container` covers both kinds of target. I also considered dropping the `contains` test and always calling `target.add`. That would quietly change which object receives the component for entries in `_frameList`, and this refactor should change nothing, so the lookup stays.

The second helper is `joinButtonGroup(communication, radioButton, groupName)`. It collapses the nested branches to a single `contains` test. When `_buttonGroups` is empty, `contains` is false, so the old `isEmpty` branch and the old inner else already did the same thing.

Take the first call, with `radioButton0` and empty lists. Today the `isEmpty` branch creates a group, adds the button, and appends "buttonGroup" and the group to the two lists. With the helper, `contains("buttonGroup")` is false and the identical creation path runs, in the same order. For the second call, with `radioButton1`, both versions find "buttonGroup" at index 0 and add the button to the group stored at index 0 of `_buttonGRef`. So "automatic" and "manual" stay mutually exclusive.

The two lists still grow together, because the only place that appends to them appends to both. The local `buttonGroup0` disappears. Nothing after the radio buttons refers to it.

The third helper is `createPlottingPanel(communication, target, xLabel, yLabel, title, minY, maxY)`. The first three strings go to `createType2` in the same order as today. I name the first two as the x and y labels because the x-style "time (s)" sits in the first slot, but they are only passed through. The title is reused for `setTitle` with the same font arguments.

The helper keeps x fixed at 0.0 to 1.0 and applies the same flags. It then calls `addToContainer` with `null` and adds the panel to `_components`, in that order. It returns the panel so the trails below can still call `addDrawable` on `_PlottingPanel` through `_PlottingPanel3`.

`_PlottingPanel` keeps its declaration at the top of `main` and is now assigned from the helper. The other three become declared-and-initialised locals with the same names.

The y limits have to carry over exactly: 0.0 to 8.0 for molar flow, 0.0 to 3.0 for liquid volume, -1000000.0 to 6000000.0 for heat flow, and -5.0 to 30.0 for mass flow. The labels keep their empty second string and the blank first string on the second and fourth panels. Because creation order into `plots` is unchanged, the 2x2 grid still places the panels in the same cells.

Several comments described the inline template and need rewording so they stay true. These are the one that said every container "uses this pattern", the note that `panel2` reaches `panel0` through the else branch, and the note on the plotting lookup branch. The remark on the first radio button creating the group remains accurate and stays beside the first `joinButtonGroup` call. The remark on the second button joining the existing group also stays, unchanged.

The comment at `MainFrame` saying it must be in `_frameList` before any child is added is still true. The helper performs the same `contains` check, so I leave it alone.

I leave the drawable registrations as they are. The `numDrawables` increment and the fixed `Drawables` slots are already short. Folding them into a helper would mean guessing the element type of `_drawables` and the parameter type of `addDrawable` on two different panel classes.

`_port` is untouched, and so is the `Client` construction. The start-up test sets `boiler._port` to a local server port and calls `boiler.main` with an empty array, so it keeps working without change. A worthwhile sharpening of that test would pin the behaviour the refactor must preserve. It could check that both radio buttons end up in the single `ButtonGroup` stored under "buttonGroup", with exactly one entry in each list. It could check that `_components` holds the drawing panel, the label and four plotting panels in that order. It could also check that the `plots` content pane has four children.

@@ -28,6 +28,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.io.IOException;
 
@@ -70,18 +72,10 @@
 		 // The world box is x from -8 to 8 and y from -0.5 to 1.5. Every shape below lies inside
 		 // this box.
 		 drawingPanel.setXYsize(-8.00, 8.00, -0.50, 1.50);
-		 // Every container uses this pattern. If the target is in _frameList, it is fetched back
-		 // and given the component. Otherwise the component is added to the target directly.
-		 if (communication._frameList.contains(MainFrame))
-		{
-			// MainFrame was added to _frameList above, so this branch runs, and indexOf and get
-			// return that same frame.
-			int index = communication._frameList.indexOf(MainFrame);
-			JFrame jFrame = communication._frameList.get(index);
-			jFrame.getContentPane().add(drawingPanel, BorderLayout.CENTER);
-		} else {
-		 		MainFrame.add(drawingPanel, BorderLayout.CENTER);
-		} 
+		 // Every container goes through addToContainer. If the target is in _frameList, it is
+		 // fetched back and given the component. Otherwise the component is added to the target
+		 // directly. MainFrame was added to _frameList above, so its content pane is used.
+		 addToContainer(communication, MainFrame, drawingPanel, BorderLayout.CENTER);
 		 // The drawing panel itself is also registered, separately from the shapes it holds.
 		 communication._components.add(drawingPanel);
 		 
@@ -203,27 +197,13 @@
 		 // panel0 is the top strip. Its 2x1 grid later receives panel2 and then panel3, in that
 		 // order.
 		 final JPanel panel0 = new JPanel();
-		 if (communication._frameList.contains(MainFrame))
-		{
-			int index = communication._frameList.indexOf(MainFrame);
-			JFrame jFrame = communication._frameList.get(index);
-			jFrame.getContentPane().add(panel0, BorderLayout.NORTH);
-		} else {
-		 		MainFrame.add(panel0, BorderLayout.NORTH);
-		} 
+		 addToContainer(communication, MainFrame, panel0, BorderLayout.NORTH);
 		 panel0.setLayout(new GridLayout(2,1));
 		 		 
 		 
 		 
 		 final JPanel panel1 = new JPanel();
-		 if (communication._frameList.contains(MainFrame))
-		{
-			int index = communication._frameList.indexOf(MainFrame);
-			JFrame jFrame = communication._frameList.get(index);
-			jFrame.getContentPane().add(panel1, BorderLayout.SOUTH);
-		} else {
-		 		MainFrame.add(panel1, BorderLayout.SOUTH);
-		} 
+		 addToContainer(communication, MainFrame, panel1, BorderLayout.SOUTH);
 		 // A 5x2 grid has ten cells, filled row by row. Sliders 0–3, label0 and sliders 4–8 make
 		 // exactly ten components, so label0 sits in row three, left of Slider4.
 		 panel1.setLayout(new GridLayout(5,2));
@@ -378,16 +358,9 @@
  communication._drawables.add(arrow0);
 		 
 		 final JPanel panel2 = new JPanel();
-		 // panel0 is a JPanel that was never added to _frameList, so the else branch runs and
-		 // panel2 goes straight into panel0.
-		 if (communication._frameList.contains(panel0))
-		{
-			int index = communication._frameList.indexOf(panel0);
-			JFrame jFrame = communication._frameList.get(index);
-			jFrame.getContentPane().add(panel2);
-		} else {
-		 		panel0.add(panel2);
-		} 
+		 // panel0 is a JPanel that was never added to _frameList, so addToContainer adds panel2
+		 // straight into panel0.
+		 addToContainer(communication, panel0, panel2, null);
 		 // The four cells are filled, in order, by checkBox0, radioButton0, radioButton1 and, much
 		 // later, checkBox1.
 		 panel2.setLayout(new GridLayout(1,4));
@@ -402,29 +375,10 @@
  
 		 final RadioButtonN radioButton0 = new RadioButtonN(true, 26, 0, "automatic", "buttonGroup");
 		 panel2.add(radioButton0);
-		 ButtonGroup buttonGroup0;
 		// _buttonGroups holds names and _buttonGRef holds the ButtonGroup at the same index, so
 		// the two lists must always grow together. The first radio button finds no "buttonGroup"
 		// entry and creates the group.
-		if (communication._buttonGroups.isEmpty())
-		{
-			buttonGroup0 = new ButtonGroup();
-			buttonGroup0.add(radioButton0);
-			communication._buttonGroups.add("buttonGroup");
-			communication._buttonGRef.add(buttonGroup0);
-		} else {
-		 		if (communication._buttonGroups.contains("buttonGroup"))
-		{
-			int index = communication._buttonGroups.indexOf("buttonGroup");
-			buttonGroup0 = communication._buttonGRef.get(index);
-			buttonGroup0.add(radioButton0);
-		} else {
-		 		buttonGroup0 = new ButtonGroup();
-			buttonGroup0.add(radioButton0);
-			communication._buttonGroups.add("buttonGroup");
-			communication._buttonGRef.add(buttonGroup0);
-		} 
-		} 
+		 joinButtonGroup(communication, radioButton0, "buttonGroup");
 		 communication._intRadioButton.add(radioButton0); 
  
 		 final RadioButtonN radioButton1 = new RadioButtonN(false, 27, 0, "manual", "buttonGroup");
@@ -432,36 +386,11 @@
 		// Here "buttonGroup" already exists at index 0, so radioButton1 joins the same
 		// ButtonGroup. Swing then lets only one of "automatic" and "manual" be selected at a time,
 		// and "automatic" starts selected.
-		if (communication._buttonGroups.isEmpty())
-		{
-			buttonGroup0 = new ButtonGroup();
-			buttonGroup0.add(radioButton1);
-			communication._buttonGroups.add("buttonGroup");
-			communication._buttonGRef.add(buttonGroup0);
-		} else {
-		 		if (communication._buttonGroups.contains("buttonGroup"))
-		{
-			int index = communication._buttonGroups.indexOf("buttonGroup");
-			buttonGroup0 = communication._buttonGRef.get(index);
-			buttonGroup0.add(radioButton1);
-		} else {
-		 		buttonGroup0 = new ButtonGroup();
-			buttonGroup0.add(radioButton1);
-			communication._buttonGroups.add("buttonGroup");
-			communication._buttonGRef.add(buttonGroup0);
-		} 
-		} 
+		 joinButtonGroup(communication, radioButton1, "buttonGroup");
 		 communication._intRadioButton.add(radioButton1); 
  
 		 final JPanel panel3 = new JPanel();
-		 if (communication._frameList.contains(panel0))
-		{
-			int index = communication._frameList.indexOf(panel0);
-			JFrame jFrame = communication._frameList.get(index);
-			jFrame.getContentPane().add(panel3);
-		} else {
-		 		panel0.add(panel3);
-		} 
+		 addToContainer(communication, panel0, panel3, null);
 		 // The three cells are filled by Slider25, Slider26 and the pause button, which is added
 		 // last.
 		 panel3.setLayout(new GridLayout(1,3));
@@ -488,100 +417,16 @@
 		 communication._dialogs.add(plots);
 		 
 		 
-		 _PlottingPanel = PlottingPanel.createType2("time (s)", "", "Total molar flow (mols/s)");
-		 _PlottingPanel.setTitle("Total molar flow (mols/s)","Dialog",14,1);
 		 // X autoscaling is on with zero margin, while y autoscaling is off. The y limits given
-		 // here (0 to 8) stay fixed; the other panels use 0–3, -1e6–6e6 and -5–30.
-		 _PlottingPanel.setPreferredMinMax(0.0, 1.0, 0.0, 8.0);
-		 _PlottingPanel.setAutoscaleX(true);
-		 _PlottingPanel.setAutoscaleMarginX(0.0);
-		 _PlottingPanel.setAutoscaleY(false);
-		 _PlottingPanel.setAutoscaleMarginY(0.0);
-		 _PlottingPanel.setLogScaleX(false);
-		 _PlottingPanel.getAxes().setShowMajorXGrid(true);
-		 _PlottingPanel.setLogScaleY(false);
-		 _PlottingPanel.getAxes().setShowMajorYGrid(true);
-		 _PlottingPanel.setShowCoordinates(true);
-		 // plots was added to _frameList above, so each plotting panel goes through the lookup
-		 // branch.
-		 if (communication._frameList.contains(plots))
-		{
-			int index = communication._frameList.indexOf(plots);
-			JFrame jFrame = communication._frameList.get(index);
-			jFrame.getContentPane().add(_PlottingPanel);
-		} else {
-		 		plots.add(_PlottingPanel);
-		} 
-		 communication._components.add(_PlottingPanel);
-		 
-		 components.PlottingPanel _PlottingPanel1;
-		 _PlottingPanel1 = PlottingPanel.createType2("", "", "Liquid Volume ( m**3 )");
-		 _PlottingPanel1.setTitle("Liquid Volume ( m**3 )","Dialog",14,1);
-		 _PlottingPanel1.setPreferredMinMax(0.0, 1.0, 0.0, 3.0);
-		 _PlottingPanel1.setAutoscaleX(true);
-		 _PlottingPanel1.setAutoscaleMarginX(0.0);
-		 _PlottingPanel1.setAutoscaleY(false);
-		 _PlottingPanel1.setAutoscaleMarginY(0.0);
-		 _PlottingPanel1.setLogScaleX(false);
-		 _PlottingPanel1.getAxes().setShowMajorXGrid(true);
-		 _PlottingPanel1.setLogScaleY(false);
-		 _PlottingPanel1.getAxes().setShowMajorYGrid(true);
-		 _PlottingPanel1.setShowCoordinates(true);
-		 if (communication._frameList.contains(plots))
-		{
-			int index = communication._frameList.indexOf(plots);
-			JFrame jFrame = communication._frameList.get(index);
-			jFrame.getContentPane().add(_PlottingPanel1);
-		} else {
-		 		plots.add(_PlottingPanel1);
-		} 
-		 communication._components.add(_PlottingPanel1);
-		 
-		 components.PlottingPanel _PlottingPanel2;
-		 _PlottingPanel2 = PlottingPanel.createType2("time (s)", "", "Heat Flow (J/s)");
-		 _PlottingPanel2.setTitle("Heat Flow (J/s)","Dialog",14,1);
-		 _PlottingPanel2.setPreferredMinMax(0.0, 1.0, -1000000.0, 6000000.0);
-		 _PlottingPanel2.setAutoscaleX(true);
-		 _PlottingPanel2.setAutoscaleMarginX(0.0);
-		 _PlottingPanel2.setAutoscaleY(false);
-		 _PlottingPanel2.setAutoscaleMarginY(0.0);
-		 _PlottingPanel2.setLogScaleX(false);
-		 _PlottingPanel2.getAxes().setShowMajorXGrid(true);
-		 _PlottingPanel2.setLogScaleY(false);
-		 _PlottingPanel2.getAxes().setShowMajorYGrid(true);
-		 _PlottingPanel2.setShowCoordinates(true);
-		 if (communication._frameList.contains(plots))
-		{
-			int index = communication._frameList.indexOf(plots);
-			JFrame jFrame = communication._frameList.get(index);
-			jFrame.getContentPane().add(_PlottingPanel2);
-		} else {
-		 		plots.add(_PlottingPanel2);
-		} 
-		 communication._components.add(_PlottingPanel2);
-		 
-		 components.PlottingPanel _PlottingPanel3;
-		 _PlottingPanel3 = PlottingPanel.createType2("", "", "Total mass flow (Kg/s)");
-		 _PlottingPanel3.setTitle("Total mass flow (Kg/s)","Dialog",14,1);
-		 _PlottingPanel3.setPreferredMinMax(0.0, 1.0, -5.0, 30.0);
-		 _PlottingPanel3.setAutoscaleX(true);
-		 _PlottingPanel3.setAutoscaleMarginX(0.0);
-		 _PlottingPanel3.setAutoscaleY(false);
-		 _PlottingPanel3.setAutoscaleMarginY(0.0);
-		 _PlottingPanel3.setLogScaleX(false);
-		 _PlottingPanel3.getAxes().setShowMajorXGrid(true);
-		 _PlottingPanel3.setLogScaleY(false);
-		 _PlottingPanel3.getAxes().setShowMajorYGrid(true);
-		 _PlottingPanel3.setShowCoordinates(true);
-		 if (communication._frameList.contains(plots))
-		{
-			int index = communication._frameList.indexOf(plots);
-			JFrame jFrame = communication._frameList.get(index);
-			jFrame.getContentPane().add(_PlottingPanel3);
-		} else {
-		 		plots.add(_PlottingPanel3);
-		} 
-		 communication._components.add(_PlottingPanel3);
+		 // here (0 to 8) stay fixed; the other panels use 0–3, -1e6–6e6 and -5–30. plots was
+		 // added to _frameList above, so each plotting panel goes through the lookup branch.
+		 _PlottingPanel = createPlottingPanel(communication, plots, "time (s)", "", "Total molar flow (mols/s)", 0.0, 8.0);
+		 
+		 components.PlottingPanel _PlottingPanel1 = createPlottingPanel(communication, plots, "", "", "Liquid Volume ( m**3 )", 0.0, 3.0);
+		 
+		 components.PlottingPanel _PlottingPanel2 = createPlottingPanel(communication, plots, "time (s)", "", "Heat Flow (J/s)", -1000000.0, 6000000.0);
+		 
+		 components.PlottingPanel _PlottingPanel3 = createPlottingPanel(communication, plots, "", "", "Total mass flow (Kg/s)", -5.0, 30.0);
 		 
 		 // Each trail keeps at most 100 points, with a skip setting of 1 and connected points. The
 		 // trails are tied to the panels by addDrawable and to Communication by the Drawables
@@ -666,6 +511,67 @@
 
 	}
 
+	/**
+	 * Adds component to target. If target is in _frameList, that entry is fetched back and the
+	 * component goes into its content pane. Otherwise the component is added to target directly.
+	 * A null constraints value behaves like the one-argument add.
+	 */
+	private static void addToContainer(Communication communication, Container target, Component component, Object constraints)
+	{
+		if (communication._frameList.contains(target))
+		{
+			int index = communication._frameList.indexOf(target);
+			JFrame jFrame = communication._frameList.get(index);
+			jFrame.getContentPane().add(component, constraints);
+		} else {
+			target.add(component, constraints);
+		}
+	}
+
+	/**
+	 * Puts radioButton into the ButtonGroup registered under groupName, creating and registering
+	 * the group first if the name is not in _buttonGroups yet. _buttonGroups and _buttonGRef
+	 * always grow together.
+	 */
+	private static void joinButtonGroup(Communication communication, RadioButtonN radioButton, String groupName)
+	{
+		ButtonGroup buttonGroup;
+		if (communication._buttonGroups.contains(groupName))
+		{
+			int index = communication._buttonGroups.indexOf(groupName);
+			buttonGroup = communication._buttonGRef.get(index);
+			buttonGroup.add(radioButton);
+		} else {
+			buttonGroup = new ButtonGroup();
+			buttonGroup.add(radioButton);
+			communication._buttonGroups.add(groupName);
+			communication._buttonGRef.add(buttonGroup);
+		}
+	}
+
+	/**
+	 * Creates a plotting panel with x autoscaled from 0 to 1 and fixed y limits, grids and
+	 * coordinates shown, adds it to target and registers it in _components.
+	 */
+	private static PlottingPanel createPlottingPanel(Communication communication, Container target, String xLabel, String yLabel, String title, double minY, double maxY)
+	{
+		PlottingPanel plottingPanel = PlottingPanel.createType2(xLabel, yLabel, title);
+		plottingPanel.setTitle(title,"Dialog",14,1);
+		plottingPanel.setPreferredMinMax(0.0, 1.0, minY, maxY);
+		plottingPanel.setAutoscaleX(true);
+		plottingPanel.setAutoscaleMarginX(0.0);
+		plottingPanel.setAutoscaleY(false);
+		plottingPanel.setAutoscaleMarginY(0.0);
+		plottingPanel.setLogScaleX(false);
+		plottingPanel.getAxes().setShowMajorXGrid(true);
+		plottingPanel.setLogScaleY(false);
+		plottingPanel.getAxes().setShowMajorYGrid(true);
+		plottingPanel.setShowCoordinates(true);
+		addToContainer(communication, target, plottingPanel, null);
+		communication._components.add(plottingPanel);
+		return plottingPanel;
+	}
+
 	
 	
 }
